When a preference holds a value of a different type from the one being read, the failure gives no useful clue. Examples are a string under "quit" or an int under "user_type". The same happens when "user_type" holds text that is not a number. The framework's bare ClassCastException, or parseInt's NumberFormatException, never says which key in the kanni_config file is broken.

The exceptions should stay the same types, but their messages should name the key, the type that is stored and the type being read. This should hold for the generic get(), getUser_type, and every int and boolean getter.

This class holds every value in one private SharedPreferences file. Most of it is plain typed setters and getters, and each getter hands the key straight to the framework: spf.getInt("quit", 0), spf.getBoolean("setIs_Login", false), and so on. Beside those sits a generic pair, put and get, that can write and read any key with any of five types.

The two paths share keys on purpose. The comments note that get(ctx, "quit", 0) reads the same value as getQuit, and that "setIs_Login" can be read through get as well. Nothing stops a caller from writing a key through put with one type and reading it through a typed getter that expects another.

When that happens, the SharedPreferences getters cast the stored object to the requested type and throw ClassCastException. That exception's message names only the two classes. It never names the preference key, and with a couple of dozen keys in one file, the stack trace does not show which value is bad or where it came from.

getUser_type has a second trap of the same kind. setUser_type stores any string the caller gives it, and the getter passes it to Integer.parseInt. A non-numeric or empty value therefore throws a NumberFormatException that quotes the input and nothing else. If the key was written as an int through put, the getString call before parseInt throws a ClassCastException instead.

I want to fix the messages and not the behaviour. The exception types stay the same, so any caller already catching ClassCastException or NumberFormatException still catches them. No default changes and no stored format changes.

One alternative the code suggests is to fall back to the default whenever the stored type is wrong. I reject it. It would quietly turn corrupted data into plausible values, such as 0 for chat_type or false for the login flag. That hides exactly the bug a developer needs to see. Another option is to normalise values inside put, but put has to keep storing what it stores today, because saved data rests on it.

The mechanism is small. A private typeMismatch helper takes the SharedPreferences handle, the key, a description of the expected type and the original exception. It looks up the stored object with getAll().get(key) and builds a new ClassCastException with this message: Preference "<key>" in kanni_config is stored as <simple class name> but was read as <expected>. It attaches the original as the cause with initCause, so the framework's own frame stays in the trace.

The helper takes the SharedPreferences object as a parameter. The reason is that get() opens the file through the passed context into a local sp rather than using spf, and both paths must report against the handle they actually read.

Two thin private readers, readInt and readBoolean, wrap spf.getInt and spf.getBoolean in a try/catch that rethrows through typeMismatch. Every int getter then returns through readInt with its existing default untouched: getIsSet, getShoppingMallType, getMyIntegral, getChatType, getGender, getMatching, getLikeSex and getQuit. getMatching keeps its default of 1 and getGender keeps its "sex_" + key. getIs_Login returns readBoolean("setIs_Login", false). Autoboxing keeps its Boolean return type, so callers see no signature change. The string getters keep calling spf directly; the task covers only the generic get, getUser_type and the int and boolean readers.

In get(), I wrap the whole instanceof chain in one try/catch and name the expected type after the default's class, such as Integer or Boolean. Inside the catch, defaultObject cannot be null, because a ClassCastException can only come from a branch that matched. So getClass() is safe there. A null or unsupported default still matches no branch and still returns null, as the comment above the chain says. I update the last sentence of that comment, which now describes the bare framework exception.

getUser_type becomes two steps. The read goes through a try/catch that reports a String was expected. The parse catches NumberFormatException and throws a new NumberFormatException reading Preference "user_type" in kanni_config is not a number: "<value>", with the original as its cause. I rewrite its inline comment to match. When nothing is stored, the default "0" still parses to 0. The login utility stores String.valueOf of an id-like value through other setters and never calls setUser_type with text, so normal runs are unaffected either way.

Two examples show the difference. First, say put(ctx, "quit", "1") has stored a String and getQuit() is called. Today spf.getInt fails its cast and the message names only the classes. With the new lines, readInt catches it and throws: Preference "quit" in kanni_config is stored as String but was read as int. The same stored value read through get(ctx, "quit", 0) reports "... but was read as Integer".

Second, say setUser_type("vip") has run and getUser_type() is called. Today parseInt's own message comes out. Afterwards the message names user_type, the file and the value "vip". An empty string gives is not a number: "".

There are some edge cases. getAll() copies the map, but this only runs on the failure path, so the cost does not matter. If the key vanished between the failed read and the lookup, the stored type prints as null rather than throwing again. The setters between the changed getters stay as they are.

Tests should pin down three things. For each int getter and for getIs_Login, write a mismatched type through put and check that the exception is a ClassCastException whose message contains the key and whose cause is set. For get(), a mismatch should name the default's simple class name, and a Double default should still return null. For getUser_type, a non-numeric value should give a NumberFormatException naming user_type and the value, and an unset key should still return 0.

@@ -62,7 +62,7 @@
     public int getIsSet() {
         // 0 comes back both when the flag was never written and when 0 was stored, so callers
         // cannot tell those two cases apart.
-        return spf.getInt("is_set", 0);
+        return readInt("is_set", 0);
     }
 
     public void setUserRegisterTime(String time) {
@@ -226,9 +226,22 @@
      * Reads the "user_type" string that setUser_type stores as an int, with 0 when absent.
      */
     public int getUser_type() {
-        // parseInt throws NumberFormatException if setUser_type saved a non-numeric string; with
-        // nothing saved, "0" parses to 0.
-        return Integer.parseInt(spf.getString("user_type", "0"));
+        // A non-numeric string saved by setUser_type throws a NumberFormatException naming the key
+        // and the stored text; with nothing saved, "0" parses to 0.
+        String userType;
+        try {
+            userType = spf.getString("user_type", "0");
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, "user_type", "String", e);
+        }
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Preference \"user_type\" in "
+                    + SP_NAME + " is not a number: \"" + userType + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -274,7 +287,7 @@
      */
     public Boolean getIs_Login() {
         // Returns a boxed Boolean; an absent key reads as false.
-        return spf.getBoolean("setIs_Login", false);
+        return readBoolean("setIs_Login", false);
     }
 
     public String getMobile() {
@@ -350,22 +363,63 @@
 
         // The default's runtime type picks the reader: get(ctx, "quit", 0) calls getInt and
         // returns an Integer. A null or unsupported default matches no branch and yields null. If
-        // the stored value has a different type from the default, the SharedPreferences getter
-        // throws ClassCastException.
-        if (defaultObject instanceof String) {
-            obj = sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            obj = sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            obj = sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            obj = sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            obj = sp.getLong(key, (Long) defaultObject);
+        // the stored value has a different type from the default, a ClassCastException naming the
+        // key, the stored type and the default's type is thrown.
+        try {
+            if (defaultObject instanceof String) {
+                obj = sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                obj = sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                obj = sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                obj = sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                obj = sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // Only a matched branch can throw here, so defaultObject is not null.
+            throw typeMismatch(sp, key, defaultObject.getClass().getSimpleName(), e);
         }
         return obj;
     }
 
+    /**
+     * 读取int类型的值；存储的类型不符时抛出带键名的ClassCastException
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return spf.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, key, "int", e);
+        }
+    }
+
+    /**
+     * 读取boolean类型的值；存储的类型不符时抛出带键名的ClassCastException
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return spf.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, key, "boolean", e);
+        }
+    }
+
+    /**
+     * 构造说明键名、实际存储类型与期望类型的ClassCastException
+     */
+    private ClassCastException typeMismatch(SharedPreferences sp, String key, String expected,
+                                            ClassCastException cause) {
+        // The lookup only runs on the failure path; a key removed meanwhile reports as null.
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + SP_NAME + " is stored as " + actual + " but was read as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setShoppingMallType(int shopping_mall_type) {
         SharedPreferences.Editor edit = spf.edit();
         edit.putInt("shopping_mall_type", shopping_mall_type);
@@ -373,7 +427,7 @@
     }
 
     public int getShoppingMallType() {
-        return spf.getInt("shopping_mall_type", 0);
+        return readInt("shopping_mall_type", 0);
     }
 
     public void setMyIntegral(int MyIntegral) {
@@ -383,7 +437,7 @@
     }
 
     public int getMyIntegral() {
-        return spf.getInt("my_integral", 0);
+        return readInt("my_integral", 0);
     }
 
     public void setChatType(int type) {
@@ -393,7 +447,7 @@
     }
 
     public int getChatType() {
-        return spf.getInt("chat_type", 0);
+        return readInt("chat_type", 0);
     }
 
     public void setImage(String key, String image) {
@@ -429,7 +483,7 @@
     }
 
     public int getGender(String key) {
-        return spf.getInt("sex_" + key, 0);
+        return readInt("sex_" + key, 0);
     }
 
     public void setMatching(int matching) {
@@ -441,7 +495,7 @@
     public int getMatching() {
         // Matching defaults to 1 when unset, unlike the other int getters here, which default to
         // 0.
-        return spf.getInt("Matching", 1);
+        return readInt("Matching", 1);
     }
 
     public void setLikeSex(int like_sex) {
@@ -451,7 +505,7 @@
     }
 
     public int getLikeSex() {
-        return spf.getInt("like_sex", 0);
+        return readInt("like_sex", 0);
     }
 
     public void setLikeArea(String like_area) {
@@ -473,6 +527,6 @@
 
     public int getQuit() {
         // Returns 0 when quit has never been written.
-        return spf.getInt("quit", 0);
+        return readInt("quit", 0);
     }
 }
